Search results are keyed rows, but the list asks for them by position and treats the two as the same thing. When the keys have gaps, some positions come out blank, or show and act on whatever a recycled row held before, and some results never appear at all. The map label lookup has the same assumption and can crash when the first match is not keyed 0. Rows also keep leftover title style and distance visibility from recycled views. Every position should show and act on its own result, with nothing carried over.

The adapter sizes the list with results.size(), so positions run from 0 to size minus 1. It then fetches each row with results.get(position), which looks the position up as a key rather than an index. The two agree only when the keys are exactly 0 to size minus 1. Nothing in this class guarantees that. The results come from SearchActivity, which passes a SparseArray it has built, probably through the same select helper the adapter itself calls. Any filtering or skipping there would leave gaps.

Take results keyed 0, 2 and 5. getCount returns 3. Position 0 finds key 0 and is fine. Position 1 finds nothing, so map is null. Position 2 finds key 2, and the row under key 5 is never shown. The null case is worse than a blank line. The current comment says such a row is returned as inflated or recycled with nothing set on it. If the view is recycled, it keeps the previous row's title, distance, label, favourite icon and click listener. Tapping it finishes the search with another point's coordinates, or opens another category.

The fix is to read by index with valueAt(position), the counterpart of size(). For contiguous keys this gives exactly the rows get(position) gives today, because SparseArray keeps its keys sorted. So the common case does not change and the gapped case is fixed. I also make getItem return valueAt(position) and getItemId return keyAt(position) instead of null and 0. They describe the same mapping, and anything that later uses the standard adapter accessors gets the row the view shows. That is a visible difference for such a caller. The activity only hands the adapter to the list, so nothing that works today breaks.

valueAt can still yield null if a null value was stored, so the null check stays. It now gets an else branch that clears the row. The title is emptied, the distance, label and favourite icon are hidden, and the click listener is set to null, so a tap on such a row does nothing. Hiding the row entirely is not possible from getView, and leaving old content is the bug, so clearing is the honest choice.

The label lookup has the same flaw in a sharper form. After selecting map_name from MapList, or title from MainMenu, the code checks that the result is non-empty and then calls mapNames.get(0).get("map_name"). If the select helper keys its rows from 0 that works. If the single match is keyed 1, get(0) returns null and the following .get throws NullPointerException. A non-empty result then crashes the whole list instead of showing the label. The helper probably keys from 0, but the adapter should not depend on that when valueAt(0) is exact.

Both branches repeat the same five lines of text, colour and visibility handling. I fold that into two private helpers. One reads a column from the first row by index and returns null for a null or empty result, a null first row or a missing column. The other shows the label with the ColorsManager title colour, or hides it when given null.

One consequence: a matching row whose map_name or title is null now hides the label. Today that case calls setText(null) and leaves an empty but visible label. Hiding it matches what the code already does when nothing matches, and the comment over the lookup says so.

I keep the per-row database open and close as it is. Sharing one connection or caching names is another concern. The choice between MapList and MainMenu by isTableExists also stays, as do the queried columns and the Log.d of map_id.

Recycling also leaks in two smaller places in the point branch. The comment near the top promises that title size and typeface are set in both branches, but when a point has no name only the text is cleared. A recycled category row leaves an unnamed point with the 20 size, regular title. The null-name branch now applies the point style, size 16 and bold, as the named branch does.

The distance has the same kind of leak. With an empty or missing distance, citeView's text is cleared but its visibility is left alone. After a category row it is GONE; after another point it is VISIBLE and empty. Two identical rows can then have different heights. I hide it in that branch, and the distance comment now says an empty or missing value clears and hides the text. The numeric path still sets it visible, and a non-numeric value still throws from parseFloat as documented.

I leave the other throwing paths alone: Integer.valueOf on favorite and Double.valueOf on latitude and longitude. They concern malformed rows, not rows shown at the wrong position, and the comments already document them.

The category branch already hides cite, type and favourite and sets its own style, so it needs nothing. The click handlers still capture the row that getView resolved, which is now the indexed row. The intent extras, the analytics calls and the preference writes before finish are unchanged.

For the label lookup, take a MapList select returning a SparseArray whose only entry is key 1 with map_name "Old Town". Today mapNames.size() is 1, get(0) is null and getView throws. With the helper, valueAt(0) gives the row and the label shows "Old Town" in the title colour. An empty result gives null and the label is hidden, as before.

A test should pin several cases. Results keyed 0, 2 and 5 must give three rows showing keys 0, 2 and 5 in that order, with getItemId returning those keys. Contiguous keys must give the same rows as before. A label select keyed from 1 must show its label rather than crash. A stored null row must come back empty with no click listener even when a filled view is recycled into it. An unnamed point recycled from a category row must get size 16 bold, and a point with no distance must hide citeView whatever view it reused.

@@ -71,12 +71,41 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions are indexes into the result array, not its keys, so that every position below
+        // getCount maps to a stored row even when the keys are not 0 to size - 1.
+        return results.valueAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return results.keyAt(position);
+    }
+
+    /**
+     * Reads one column of the first row of a select result. The row is taken by index rather than
+     * by key, so a result whose keys do not start at 0 still yields its first row. Returns null
+     * when the result is null or empty, or when its first row is null or lacks the column.
+     */
+    private String firstColumnValue(SparseArray<HashMap<String, String>> rows, String column) {
+        if (rows == null || rows.size() == 0) {
+            return null;
+        }
+        HashMap<String, String> firstRow = rows.valueAt(0);
+        return firstRow == null ? null : firstRow.get(column);
+    }
+
+    /**
+     * Shows the owning map's label on a point row, or hides the label when there is none, so that
+     * a recycled row never keeps the label of the point it showed before.
+     */
+    private void showTypeLabel(String label, ColorsManager cm) {
+        if (label != null) {
+            typeView.setText(label);
+            typeView.setTextColor(cm.getTitleColor());
+            typeView.setVisibility(View.VISIBLE);
+        } else {
+            typeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -122,9 +151,10 @@
         typeView = (TextView) currentView.findViewById(R.id.search_poi_type);
         favoriteIcon = (ImageView) currentView.findViewById(R.id.search_poi_favorite);
 
-        // SparseArray.get returns null when no row has this position as its key; such a row is
-        // returned as inflated or recycled, with nothing set on it.
-        final HashMap<String, String> map = results.get(position);
+        // The row is taken by index, the same way getCount sizes the list, so a result whose keys
+        // have gaps still fills every position. A null row is cleared below instead of keeping
+        // what a recycled view showed.
+        final HashMap<String, String> map = results.valueAt(position);
 
         if (map != null) {
 
@@ -145,28 +175,15 @@
                     String[] columns = {"map_name"};
                     SparseArray<HashMap<String, String>> mapNames = mapDb.select(columns, "map_id=?", new String[]{map.get("map_id")}, null, null, null, null);
                     mapDb.closeDatabase();
-                    // Only the row at key 0 of the select result is read; no match hides the
-                    // label.
-                    if (mapNames != null && mapNames.size() > 0) {
-
-                        typeView.setText(mapNames.get(0).get("map_name"));
-                        typeView.setTextColor(cm.getTitleColor());
-                        typeView.setVisibility(View.VISIBLE);
-                    } else {
-                        typeView.setVisibility(View.GONE);
-                    }
+                    // The first row of the select result is read by index, whatever its key; no
+                    // match, or a match without a map_name, hides the label.
+                    showTypeLabel(firstColumnValue(mapNames, "map_name"), cm);
                 } else {
                     menuDb = new MainMenu(context, dbFileName);
                     String[] columns = {"title"};
                     SparseArray<HashMap<String, String>> titles = menuDb.select(columns, "button_id=?", new String[]{map.get("map_id")}, null, null, null, null);
                     menuDb.closeDatabase();
-                    if (titles != null && titles.size() > 0) {
-                        typeView.setText(titles.get(0).get("title"));
-                        typeView.setTextColor(cm.getTitleColor());
-                        typeView.setVisibility(View.VISIBLE);
-                    } else {
-                        typeView.setVisibility(View.GONE);
-                    }
+                    showTypeLabel(firstColumnValue(titles, "title"), cm);
                 }
 
                 final Object name = map.get("name");
@@ -175,12 +192,16 @@
                     titleView.setTextSize(16);
                     titleView.setTypeface(Typeface.DEFAULT_BOLD);
                 } else {
+                    // The point style is applied even without a name, so an unnamed point never
+                    // keeps the larger, regular title of a recycled category row.
                     titleView.setText("");
+                    titleView.setTextSize(16);
+                    titleView.setTypeface(Typeface.DEFAULT_BOLD);
                 }
 
                 // The distance column is taken as kilometres: "1.609344" shows as 1.00 mi in US or
                 // GB and 1.61 km elsewhere. A non-numeric value makes parseFloat throw
-                // NumberFormatException, while an empty or missing one only clears the text.
+                // NumberFormatException, while an empty or missing one clears and hides the text.
                 final Object distObj = map.get("distance");
 
                 if (distObj != null && !distObj.toString().equals("")) {
@@ -194,7 +215,10 @@
                         citeView.setText(String.format("%.2f", distance) + " " + context.getString(R.string.default_kilometers));
                     }
                 } else {
+                    // An empty distance is hidden rather than left in whatever visibility the
+                    // recycled view had, so rows without a distance all have the same height.
                     citeView.setText("");
+                    citeView.setVisibility(View.GONE);
                 }
                 final String favorite = map.get("favorite");
                 // Only a favorite value that parses to 1 shows the icon. "0" or an empty or
@@ -259,6 +283,14 @@
                     }
                 });
             }
+        } else {
+            // A missing row shows nothing and does nothing when tapped, instead of keeping the
+            // text, icons and click handler of the row this view showed before.
+            titleView.setText("");
+            citeView.setVisibility(View.GONE);
+            typeView.setVisibility(View.GONE);
+            favoriteIcon.setVisibility(View.GONE);
+            currentView.setOnClickListener(null);
         }
 
         return currentView;
